The inflate test cannot handle a view-binding class whose layout has a merge root. Such a class inflates from an inflater and a parent only, so the test falls back to guessing the layout by name and then inflates it detached, which the platform refuses for a merge root. A correct binding would therefore fail. The test should inflate merge layouts into their parent, both for classes with their own inflating method and for classes that only bind. Whenever the views land in the parent, it should also check that the binding's root is that parent. Other layouts keep inflating detached.

The test looks for an inflating method by its shape: it must return the binding type, take exactly three parameters and have ViewGroup as its second. When it finds one, it calls it with the inflater, the parent and false. Every other class goes to the fallback, which derives a layout name from the class name, inflates that layout with false and passes the result to bind. Both paths therefore assume that a layout can be inflated without being attached to its parent.

That assumption does not hold for a layout whose root tag is merge. Such a layout has no root view of its own, so LayoutInflater accepts it only with a parent and with attachToRoot set to true. View binding reflects this in the classes it generates: the inflating method for a merge layout takes the inflater and the parent, and has no boolean. The lookup with parameterTypes.size == 3 misses that method, and the fallback then asks for exactly the detached inflation that the platform rejects with an InflateException.

Take a binding class with inflate(LayoutInflater, ViewGroup) over a merge of two text views. Under the present lines inflate is null, because the method has two parameters and not three. If the name lookup finds the layout, inflater.inflate(id, parent, false) throws; if it does not, first throws because both identifiers are 0. With the new lookup, the two-parameter method is found and invoked with the inflater and the parent. The two text views become children of parent, and the binding's root is parent.

I keep the three-parameter lookup as it stands and try it first, so a class that has such a method is still inflated with false. The second lookup needs to be stricter about its first parameter, because two parameters ending in a ViewGroup is a looser shape that an unrelated helper could share. Requiring LayoutInflater there keeps the test from invoking the wrong method. Neither lookup depends on the method's name, which matches the comment that the name may be anything.

The bind-only fallback needs its own answer, since there is no method signature that reveals the kind of layout. Always attaching would be the shortest way, but for an ordinary layout inflate then returns the parent instead of the layout's root, so bind would receive a different view from the one it gets today. Catching the InflateException and trying again attached would also be poor, because that exception covers genuine faults in a layout too. I prefer to read the root tag through resources.getLayout and attach only when it is merge. The parser is closed in a finally block, and the loop also stops at the end of the document.

For a bind-only class over a layout with a LinearLayout root, the tag check gives false, so the inflate call receives the same arguments as now and bind gets the LinearLayout. For a bind-only class over a merge root the check gives true, inflate returns parent, and bind looks up its views inside parent. That is the view a merge binding is meant to be bound to.

The existing assertions only establish that the result is a ViewBinding with a root that is not null. For a merge layout that says too little, as a binding could return one of the merged children as its root and still pass. So when parent has children after the binding is made, I also assert that root is the same object as parent. A three-parameter method that honours false leaves parent empty, so that assertion does not apply to it. One that attaches its view in spite of false now fails, which is a fair result, since it ignored its argument. The failure message carries className, so the reason is clear on its own.

One limit remains: a merge with no children leaves parent empty, so the root comparison is skipped for it, although the class is still inflated and bound. Such a layout has no views to look up, so I accept that. The parameterized cases themselves are the test here, and whether any binding class in the build has a merge root today still has to be checked; the support is needed as soon as one does.

@@ -7,10 +7,12 @@
 import org.robolectric.Robolectric
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
+import org.xmlpull.v1.XmlPullParser
 import java.io.File
 
 /**
@@ -55,8 +57,15 @@
         val inflate = type.methods.firstOrNull {
             it.returnType == type && it.parameterTypes.size == 3 && it.parameterTypes[1] == ViewGroup::class.java
         }
+        // A class of a <merge> layout has no flag to pass: its method takes the inflater and the parent only.
+        val inflateInto = type.methods.firstOrNull {
+            it.returnType == type && it.parameterTypes.size == 2 &&
+                it.parameterTypes[0] == LayoutInflater::class.java && it.parameterTypes[1] == ViewGroup::class.java
+        }
         val binding = if (inflate != null) {
             inflate.invoke(null, inflater, parent, false)
+        } else if (inflateInto != null) {
+            inflateInto.invoke(null, inflater, parent)
         } else {
             // A class with bind() only is bound to the layout named after it (FlexTagBinding: flex_tag).
             val base = type.simpleName.replace(Regex("Binding(\\d*)$"), "$1")
@@ -64,9 +73,30 @@
             val resources = context.resources
             val id = listOf(base + "_view", base).map { resources.getIdentifier(it, "layout", context.packageName) }
                 .first { it != 0 }
-            type.getMethod("bind", android.view.View::class.java).invoke(null, inflater.inflate(id, parent, false))
+            // A <merge> layout inflates only into its parent, which is then the view to bind.
+            val view = inflater.inflate(id, parent, isMerge(inflater, id))
+            type.getMethod("bind", android.view.View::class.java).invoke(null, view)
         }
         assertTrue(binding is ViewBinding)
-        assertNotNull((binding as ViewBinding).root)
+        val root = (binding as ViewBinding).root
+        assertNotNull(root)
+        // Only a <merge> layout leaves its views in the parent, and the parent itself is then the root.
+        if (parent.childCount > 0) {
+            assertSame("$className has another root than the parent its views are in", parent, root)
+        }
+    }
+
+    /** Whether the root tag of [layout] is a merge, which has no view of its own. */
+    private fun isMerge(inflater: LayoutInflater, layout: Int): Boolean {
+        val parser = inflater.context.resources.getLayout(layout)
+        try {
+            var event = parser.next()
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next()
+            }
+            return event == XmlPullParser.START_TAG && parser.name == "merge"
+        } finally {
+            parser.close()
+        }
     }
 }
